The remote-operations test for the phone window leaves some outcomes unchecked. It says an empty folder name does nothing, but never checks the server after that step. It checks that a renamed file exists under its new name, but not that its content came along. And the confirmation before deleting checked rows is only ever accepted: nothing shows that refusing it leaves the server's files alone. We want these outcomes pinned down, including a separate case for a refused deletion, so that a regression in any of them fails the test.

The current test fills the server root with three files and a folder, connects, and then drives four kinds of remote action. It creates a folder, first with an empty name and then with "neuf". It renames a.txt through its row menu, deletes b.txt and "vieux" through their row menus, and finally checks two rows and deletes them after accepting the confirmation. After each step it waits on Programme.noms until the list has changed, then asserts a few facts about the server's folder on disk.

These disk checks are narrower than the comments around them. The comment "a name left empty does nothing" is never checked. The only assertion after the folder step is that "neuf" is a directory. That would still pass if the empty entry had created a stray folder, or had been sent as some default name. The rename step asserts that z.txt is a file and that a.txt is gone. A client that deleted the old file and uploaded an empty one under the new name would pass that too. The confirmation dialog only ever gets BUTTON_POSITIVE, so nothing shows that BUTTON_NEGATIVE really stops the deletion. A dialog whose buttons both ran the delete would go unnoticed.

For the folder step, I want to compare the whole server root against the expected set of names. File.list gives no guaranteed order, so I add a small private helper, contenu, that sorts the names before turning them into a list. After "neuf" has appeared in the list, the disk must hold exactly a.txt, b.txt, c.txt, neuf and vieux. With the current lines, a stray folder named, say, "Nouveau dossier" would leave the isDirectory check green. With the new assertion, the sorted list has six entries instead of five and the test fails. I keep the existing isDirectory assertion, because it says "neuf" is a folder and not a file, which the name comparison alone does not.

For the rename, I read z.txt back with Files.readAllBytes and compare it, as UTF-8, to "a". The test wrote that content itself through serveur.ecrire("a.txt", "a"). A server-side rename keeps the bytes, so "a" is what must come back. Reading through java.nio needs imports for Files and StandardCharsets, and the helper needs java.util.List. All three come from the standard library.

The refused deletion deserves its own test method rather than one more step inside creeRenommeEtSupprime. That method's later steps depend on the exact rows left over. A refusal in the middle would keep "neuf" and c.txt checked, and that selection state would carry into whatever comes next. A fresh server with a.txt, b.txt and a folder "dossier" keeps the case short. The first wait expects the list ["dossier", "a.txt", "b.txt"], with folders first and then files, as the existing comment describes. The case then checks "dossier" and a.txt, waits for "Supprimer", clicks it, and answers BUTTON_NEGATIVE.

The hard part is proving that nothing happened. Checking the disk right after the refusal proves little, because the operations run against the server asynchronously. A deletion that arrived a moment later would slip past an immediate check. So after refusing, the case renames b.txt to c.txt through its row menu and waits for the list ["dossier", "a.txt", "c.txt"]. Operations toward the server are probably sent one after another, so once the rename shows in the list, a wrongly sent deletion would already have landed. The wait anchors on a.txt, which exists before and after that step if the refusal works. Only after that does the case compare the disk against ["a.txt", "c.txt", "dossier"] using contenu. It still has to be checked that the row menu stays reachable while rows are checked. Choisir probably opens it through the row's own menu, independent of the selection.

Take an example. Under the current lines, a dialog whose negative button also deleted would never be exercised, and the suite would stay green. Under the new case, such a dialog would remove "dossier" and a.txt. The list would then never become ["dossier", "a.txt", "c.txt"], so the wait on the a.txt anchor would not succeed. Even if it somehow did, the disk comparison would see only ["c.txt"]. If the refusal works, both the wait and the comparison hold, and serveur.arreter() stops the server as the first case does.

Nothing in the existing flow changes order or loosens. The waits, anchors and final assertEquals on z.txt stay as they are. The new checks only add assertions at points where the list has already settled. The header comment and the class javadoc both describe what the class covers. I extend them to mention the refused confirmation, so they keep describing the file accurately.

The second case registers the same "Test" configuration as the first. Under the Robolectric runner each test method probably gets a fresh application and fresh preferences, so registering it again should not clash. That remains to be confirmed when the two methods run in one class.

@@ -2,7 +2,8 @@
  * Fills the test server's root with three files and a folder, connects the phone window, then
  * drives each remote operation. After each one, it waits for the list to change and then checks
  * the server's folder on disk. Each wait is anchored on a row name that still exists after the
- * step, because Programme.noms reads the list that holds that name.
+ * step, because Programme.noms reads the list that holds that name. A second case refuses the
+ * confirmation before deleting checked rows and checks that nothing left the server.
  */
 package com.fendenex.android_client_ftp.wdgen;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import com.fendenex.android_client_ftp.ServeurFtpTest;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 10, phone: remote new folder, rename and delete (row menu), delete of the checked rows. */
+/** Job 10, phone: remote new folder, rename and delete (row menu), delete of the checked rows, refused deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class OperationsDistantesTest
 {
@@ -52,6 +56,8 @@
 		// "neuf" sorts before "vieux" among the folders, ahead of every file.
 		Programme.attendre(() -> Programme.noms(principale, "a.txt").equals(Arrays.asList("neuf", "vieux", "a.txt", "b.txt", "c.txt")));
 		assertTrue(new File(serveur.home, "neuf").isDirectory());
+		// The empty name sent nothing: the only new entry on disk is "neuf".
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt", "neuf", "vieux"), contenu(serveur));
 
 		// Rename from the row's menu.
 		Programme.choisir(principale, "a.txt", "Rename");
@@ -60,6 +66,8 @@
 		// a.txt no longer exists.
 		Programme.attendre(() -> Programme.noms(principale, "z.txt").equals(Arrays.asList("neuf", "vieux", "b.txt", "c.txt", "z.txt")));
 		assertTrue(new File(serveur.home, "z.txt").isFile());
+		// The rename keeps the file's content.
+		assertEquals("a", new String(Files.readAllBytes(new File(serveur.home, "z.txt").toPath()), StandardCharsets.UTF_8));
 		assertFalse(new File(serveur.home, "a.txt").exists());
 
 		// Delete a file and a folder from their row's menu.
@@ -84,4 +92,38 @@
 		assertEquals(Arrays.asList("z.txt"), Arrays.asList(serveur.home.list()));
 		serveur.arreter();
 	}
+
+	@Test
+	public void refuserLaSuppressionGardeLesFichiers() throws Exception
+	{
+		final ServeurFtpTest serveur = new ServeurFtpTest();
+		serveur.ecrire("a.txt", "a");
+		serveur.ecrire("b.txt", "b");
+		new File(serveur.home, "dossier").mkdir();
+		Programme.ajouterConfiguration("Test", "127.0.0.1", serveur.port, ServeurFtpTest.UTILISATEUR, ServeurFtpTest.MOT_DE_PASSE, "");
+		final Activity principale = Programme.connecter(GWDFFEN_Principale.WDActiviteFenetre.class);
+		Programme.attendre(() -> Programme.noms(principale, "a.txt").equals(Arrays.asList("dossier", "a.txt", "b.txt")));
+
+		// Check a folder and a file, ask to delete them, then refuse the confirmation.
+		((View) Programme.vue(principale, "dossier").getParent()).performClick();
+		((View) Programme.vue(principale, "a.txt").getParent()).performClick();
+		Programme.attendre(() -> Programme.vue(principale, "Supprimer") != null);
+		Programme.vue(principale, "Supprimer").performClick();
+		Programme.repondre(AlertDialog.BUTTON_NEGATIVE);
+		// A refusal changes nothing to wait for, so a rename gives the list a change to wait on;
+		// once it shows, a deletion sent by mistake would already have reached the server.
+		Programme.choisir(principale, "b.txt", "Rename");
+		Programme.saisir("c.txt");
+		Programme.attendre(() -> Programme.noms(principale, "a.txt").equals(Arrays.asList("dossier", "a.txt", "c.txt")));
+		assertEquals(Arrays.asList("a.txt", "c.txt", "dossier"), contenu(serveur));
+		serveur.arreter();
+	}
+
+	/** The names in the server's root, sorted, because File.list gives them in no set order. */
+	private static List<String> contenu(final ServeurFtpTest serveur)
+	{
+		final String[] noms = serveur.home.list();
+		Arrays.sort(noms);
+		return Arrays.asList(noms);
+	}
 }
